The passcode keypad accepts digits only through taps on its on-screen buttons. On devices with a hardware keyboard or number pad, pressing a digit key does nothing and the delete key does not erase anything. Typing the current code from a physical keypad should behave exactly like tapping, including the automatic check and the reset after a wrong entry.

This screen reads the stored passcode once and then builds up the typed code in enteredCode, with enteredCount tracking its length. Every on-screen digit button calls appendDigit and then scheduleCheck, and the erase control drops the last character and redraws the dots. The activity does not override key handling. Only onBackPressed is customised, so any key event other than back probably falls through to the default Activity behaviour. On a device with a physical keypad, pressing "4" therefore changes nothing on screen. The user has to reach over and tap the picture buttons even though the keys are right there.

The simplest way to support this is to override onKeyDown in the activity and send the key codes into the paths that already exist. Digit keys call appendDigit and scheduleCheck, so the eight-digit cap, the dot drawing, the delayed verifyPasscode call and the shake and reset after a wrong full-length entry all behave as they do for taps. I considered calling performClick on the matching RelativeLayout, but that means mapping each key code to one of ten fields and adds click sounds and accessibility events that a key press should not trigger. The digit value comes straight from the key code's offset from KEYCODE_0, or from KEYCODE_NUMPAD_0 for number pads. Both ranges are contiguous, so one subtraction covers all ten keys.

KEYCODE_DEL works like the erase control. It removes the last character and decrements enteredCount only when the buffer is not empty, then calls updateIndicators with the new count. It keeps the same length guard, so a delete on an empty buffer cannot push enteredCount below zero and put the count out of step with the buffer. Going from one digit to none passes 0, which puts the screen back into its empty state. I ignore auto-repeat events for digit keys, so holding one key down does not flood the buffer. Repeats of DEL are allowed, because holding backspace to clear is expected. Every other key, including back, goes to super.onKeyDown, so onBackPressed still sends the user to MainActivityV1 as before. The only other change is importing KeyEvent.

Here is an example with a stored code of "482915". Today, pressing the hardware keys 4, 8, 2, 9, 1, 5 leaves every dot open and nothing happens. With the change, each press fills one more dot, and after the sixth press the scheduled check sees "482915" and opens CreatePassCodeActivity. If the user types 4, 8, 2, 9, 1, 6 instead, the sixth press gives a six-digit mismatch. That triggers the same vibrate, shake and reset that a tapped wrong entry gets. Pressing DEL after typing 4 and 8 leaves "4" with one filled dot.

A Robolectric test should build the activity with a stored password and send KEYCODE_4 and KEYCODE_NUMPAD_8 through onKeyDown. It should then check that the buffer holds "48" and that DEL reduces it to "4". It should also check that a DEL on an empty buffer is harmless and that KEYCODE_BACK still reaches onBackPressed.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Vibrator;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -834,6 +835,36 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Digits from a hardware keyboard or number pad take the same path as the on-screen
+        // buttons. Auto-repeat is ignored so holding a key does not fill the buffer.
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            if (event.getRepeatCount() == 0) {
+                appendDigit(String.valueOf(keyCode - KeyEvent.KEYCODE_0));
+                scheduleCheck();
+            }
+            return true;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            if (event.getRepeatCount() == 0) {
+                appendDigit(String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0));
+                scheduleCheck();
+            }
+            return true;
+        }
+        // DEL erases the last digit like the back button, with the same guard for an empty buffer.
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            if (enteredCode.length() > 0) {
+                enteredCount--;
+                enteredCode.deleteCharAt(enteredCode.length() - 1);
+                updateIndicators(enteredCount);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public void onBackPressed() {
         // The two flags clear the existing task, so MainActivityV1 starts as the only activity in
         // it. finish then ends this screen rather than returning to whatever was below it.
